An update the server marks as forced can be escaped by accident. The offer has no "later" and cannot be cancelled, but it closes for good once the user accepts it. If the download fails, or the user backs out of the installer, they land in the old app with nothing asking them to update.

A forced update should stay on offer until it is installed. A failed download should also bring an optional update's offer back, still with "later", so the user can retry at once. There should never be two update offers on screen together.

The update offer is built in `dialog`. It is non-cancelable and has no negative button when `enforce` is "1", so the intent is that a forced update leaves the user one way forward. That only holds until the button is pressed. An `AlertDialog` closes itself when its positive button is tapped, and from then on nothing in this fragment remembers that the update was mandatory, because `download` receives only a URL string.

There are two ways to end up back in the old version. In `onFail` the wait dialog is hidden and `showError` is called with the presenter's message, and that is all. In `onFinish` the installer is opened with `startActivity`, and if the user presses back there, the fragment simply resumes. Neither path looks at `enforce`, and neither could, since the `VersionResult` is no longer in reach.

So the first step is to hand `download` the whole `VersionResult` instead of the URL. It is private and its call sits in the positive button, so the signature can change freely. The choice between `downloadurl` and `downurl` moves along with it and keeps the same rule. With the version at hand, the failure branch can call `dialog(version)` again, which rebuilds exactly the offer the user had, with the same title, text and buttons.

I considered keeping the forced dialog open by overriding its button's click handling, so that it never closes. That would leave it on screen underneath the wait dialog during the whole download, and it would still be there when the installer opens. Showing the offer again at the two points where the attempt ends is simpler and reuses `dialog` as it stands. An automatic retry is no better: with no network it would keep failing without the user having any say.

For a failure I bring the offer back for optional updates too. The user has just said they want the update, and a retry is the obvious next step. They still have "later" and can cancel, so nothing is imposed on them. For the installer I limit it to forced updates, because somebody who backs out of installing an optional one has made a choice, and asking again straight away would be nagging.

The installer gives no result through this `startActivity` call, so I rely on the lifecycle. `onFinish` stores the version in `awaitingInstall` just before launching the installer, and `onResume` takes it, clears it and shows the offer. A successful install replaces the running app and normally ends its process, so resuming with the field still set means the update did not go in. Clearing it before calling `dialog` keeps an ordinary later resume from rebuilding an offer that is already showing. If the download finishes while the app is in the background, the same field makes the offer appear when the user returns, which is also what I want.

With more than one source of offers they could stack, for instance if the presenter finds the version again around the time the fragment resumes. I therefore keep the dialog that `builder.show()` returns and dismiss it before showing the next. Dismissing one that a button has already closed does nothing, so no extra state check is needed. The `enforce` comparison would now be needed in a third place, so it goes into a small `isForced` helper.

A download can also outlive the screen. Today `onFail` builds no dialog, but `dialog` needs strings and a live activity, so calling it after the fragment has detached would throw. The condition `activity?.isFinishing == false` covers both cases: a detached fragment has a null activity, and a finishing one is skipped. `onResume` needs no such check, as it only runs with the activity present. The pending version is held in memory only. If the activity is recreated while the installer is open it is lost, and the presenter's own version check probably raises the offer again; that still has to be checked.

Take `enforce` "1", `downloadurl` "" and `downurl` "x". Now, tapping update downloads x, and a failure leaves the error message and a usable old app. Afterwards x is still what gets downloaded, but the failure shows the error and then the same offer without "later". If the download succeeds and the user backs out of the installer, today they are free to carry on, and afterwards the offer is waiting. With `enforce` "0" a failure brings the offer back with "later", while leaving the installer shows nothing.

Tests should pin those outcomes: a failed download re-offers in both modes, a resume after the installer re-offers only when forced and only once, and a failure arriving after the activity is gone shows no dialog and does not crash. A second call to `dialog` while one is open should leave exactly one showing. I leave the download itself alone, so every attempt fetches the file afresh; reusing the saved one could trap a forced user with a damaged APK.

@@ -2,9 +2,10 @@
  * Hosts the four main pages in a pager under a tab bar and reacts to app-wide events. initView
  * builds the pager from the four injected child fragments and starts the IM connection through
  * MainPresenter. When the presenter finds a newer version it calls dialog, and download then
- * streams the APK behind a wait dialog before opening the installer. EventBus handlers update the
- * message badge, switch to the message page or log out. The pager and the tab bar share one index,
- * and 2 is the message page.
+ * streams the APK behind a wait dialog before opening the installer. A failed download brings the
+ * offer back, and so does leaving the installer when the update is forced. EventBus handlers
+ * update the message badge, switch to the message page or log out. The pager and the tab bar share
+ * one index, and 2 is the message page.
  */
 package cn.ixvera.sanmu.fragment
 
@@ -73,6 +74,12 @@
     // Bound by MainFragment_ViewBinding (R ids are not constants here, so no @BindView).
     lateinit var viewPager: AutoViewpager
     lateinit var commonTabLayout: CommonTabLayout
+
+    // The update offer shown last, so that a new one replaces it instead of stacking on top.
+    private var updateDialog: AlertDialog? = null
+
+    // A forced update that was handed to the installer, until the next onResume takes it.
+    private var awaitingInstall: VersionResult? = null
 
     override fun getPresenter(): IPresenter<MainContract.View> {
         return mPresenter
@@ -112,6 +119,18 @@
         mPresenter.login()
     }
 
+    /**
+     * Coming back from the installer with a forced update not installed brings its offer back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A successful install replaces the running app, so resuming with this still set means the
+        // installer was left or failed.
+        val version = awaitingInstall ?: return
+        awaitingInstall = null
+        dialog(version)
+    }
+
     override fun showResult(msg: String) {
         ToastUtils.showShort(msg)
     }
@@ -120,19 +139,27 @@
      * Offers the update; without "later" when the server forces it (enforce "1").
      */
     override fun dialog(version: VersionResult) {
+        val forced = isForced(version)
+        val builder = AlertDialog.Builder(mActivity).setTitle(getString(R.string.main_update_title, version.newversion))
+            .setMessage(version.content).setCancelable(!forced)
+            .setPositiveButton(R.string.main_update) { _, _ -> download(version) }
+        if (!forced) builder.setNegativeButton(R.string.main_update_later, null)
+        updateDialog?.dismiss()
+        updateDialog = builder.show()
+    }
+
+    private fun isForced(version: VersionResult): Boolean {
+        return version.enforce == "1"
+    }
+
+    /**
+     * Downloads the new APK with a progress prompt, then hands it to the package installer. When
+     * the download fails, the update is offered again.
+     */
+    private fun download(version: VersionResult) {
         // The URL is downloadurl, falling back to downurl when that is empty; e.g. downloadurl ""
         // and downurl "x" downloads x.
-        val builder = AlertDialog.Builder(mActivity).setTitle(getString(R.string.main_update_title, version.newversion))
-            .setMessage(version.content).setCancelable(version.enforce != "1")
-            .setPositiveButton(R.string.main_update) { _, _ -> download(version.downloadurl.ifEmpty { version.downurl }) }
-        if (version.enforce != "1") builder.setNegativeButton(R.string.main_update_later, null)
-        builder.show()
-    }
-
-    /**
-     * Downloads the new APK with a progress prompt, then hands it to the package installer.
-     */
-    private fun download(url: String) {
+        val url = version.downloadurl.ifEmpty { version.downurl }
         // Always writes to update.apk in the apk directory; each download overwrites the file from
         // the start.
         mPresenter.download(url, File(FileUtils.getDir("apk"), "update.apk").path, object : DownloadListener {
@@ -144,6 +171,8 @@
 
             override fun onFinish(localPath: String) {
                 hideDialog()
+                // Only a forced update is offered again when the user leaves the installer.
+                if (isForced(version)) awaitingInstall = version
                 // The content URI and the read grant let the installer open a private file;
                 // getUriForFile throws unless a FileProvider with this authority is declared for
                 // the app.
@@ -155,6 +184,9 @@
                 hideDialog()
                 // The wait dialog is closed first, then the presenter's error message is shown.
                 showError(errorInfo)
+                // The offer closed when it was accepted, so it is shown again for a retry, unless
+                // the screen has gone in the meantime: dialog needs a live activity.
+                if (activity?.isFinishing == false) dialog(version)
             }
         })
     }
